A subscriber can only be put on a port when the caller already knows which port is free, so clients first ask for the next free interface and then subscribe to it. That takes two calls, leaves a gap in which another operator can take the port, and counts the subscriber's own current subscription as busy. A re-subscribed subscriber can therefore be refused their own port. Subscribing should accept "any port" when a negative port number is passed. The service should pick an interface of the device that is free for the requested period after the subscriber's old subscriptions are released.

Today devicePortSubscribe takes an explicit port. It loads it through devicePort, rejects a missing port or one whose status is 0, and deletes all of the subscriber's existing subscriptions through devicePortUnsubscribe. For a personal interface it then rejects the call if the subscription DAO returns any row for that port and period. Finally it writes a new DevicePortSubscription with id -1 and the given port. Nothing in this path can choose a port by itself.

One way to find a port is nextFreeInterface. It lists the device's ports with status 1 from devicePortDao, walks them in DAO order and returns the first one for which devicePortSubscriptionDao.list(deviceId, port, dateFrom, dateTo) is empty. If none qualifies it throws "Нет свободных интерфейсов в ресурсе ". A client that wants "put this subscriber on any free port" must call nextFreeInterface or deviceInterfaceListFree and then devicePortSubscribe with the result. Those are two separate service calls, so nothing stops a second operator from subscribing someone else to the same port between them.

There is a subtler problem with the two-step approach. nextFreeInterface runs before devicePortSubscribe unsubscribes anyone, so the subscriber's own current row still makes their port look busy. Take device 7 with status-1 ports 3 and 5. Subscriber 42 holds port 3 for the requested period, and someone else holds port 5. nextFreeInterface(7, from, to) finds a row on port 3 and a row on port 5, and throws "Нет свободных интерфейсов в ресурсе ". Yet if subscriber 42 were unsubscribed first, port 3 would be free and the move would succeed.

Passing port -1 to devicePortSubscribe today does not help. devicePort(7, -1) goes to devicePortDao.get, which probably finds nothing, and the call fails with "Этого интерфейса нет на этом устройтстве ". A negative port is therefore unused in practice. The file already uses -1 as a wildcard or "new" marker, as the status argument of devicePortDao.list and as the id of a new subscription. That makes a negative port a natural way to say "any interface" without touching the service interface. The interface lives elsewhere and is the web service contract, so adding a parameter or a new endpoint method is not an option from here.

The plan is to handle a negative port inside devicePortSubscribe's existing tryReturn body. First I call devicePortUnsubscribe(subscriberId), exactly as the explicit path does. Then I search for the first free interface in the period and store it in a local targetPort, which the new subscription uses instead of port. If the search finds nothing, the call throws the same BGMessageException text nextFreeInterface uses, so operators see one message for one situation. With the example above, devicePortSubscribe(42, title, 7, -1, from, to, true) deletes 42's row on port 3, finds port 3 empty and writes the new subscription on port 3. The explicit path with port 3 behaves as it does now.

The search itself should not be written twice. I move the loop out of nextFreeInterface into a private findFreeInterface(deviceId, dateFrom, dateTo) that returns the port or null, and nextFreeInterface keeps only its null check and message. The helper does the same listing, the same DAO order and the same emptiness test as before, so nextFreeInterface's results do not change. I keep the existing devicePortList(deviceId, false) call in nextFreeInterface. It does nothing useful, but removing it is not part of this work.

The DAO calls in the old loop ran inside a tryReturn lambda, and I do not know exactly which checked exceptions they declare. So the helper wraps its body in tryReturn as well and declares BGException, like every public method here. Nesting is already the norm in this class: devicePortSubscribe calls devicePort and devicePortUnsubscribe, which each run their own tryReturn or tryCall inside the outer one. The lambda returns either iface.getPort() or null. With the method's Integer return type as the target, tryReturn infers Integer, just as the old Integer port variable did.

The explicit-port path moves into an else branch unchanged: the existence check, the status-0 check, the unsubscribe and the personal overlap check, with the same messages. I considered running the auto-selected port back through devicePort and the status check. But the search lists only status-1 ports, so a reserved or absent port cannot come out of it, and repeating the lookup would only add a query.

isInterfacePersonal does not change how the auto path behaves. The chosen port has no subscription overlapping the period at all, which already satisfies the personal rule. For a shared interface this is stricter than strictly needed, because a shared subscriber could sit on a busy port. But "pick any port" should spread subscribers onto empty ports rather than pile them onto one. I mention this in the comment so nobody expects the flag to loosen the search.

Ordering matters in the auto path. Unsubscribing must come before the search, otherwise the subscriber's own row blocks their old port, which is the defect described above. The cost is that when no port is free, the subscriber's old subscriptions have already been deleted when the exception is thrown. The explicit personal path has the same shape today: it also unsubscribes and then may throw. Whether tryReturn rolls that back depends on its transaction handling, which probably wraps the whole service call. I keep the behaviour the same as the existing path rather than inventing a different one.

Nothing else changes for callers. An explicit non-negative port goes through the same checks in the same order, with the same messages and the same return value of true. nextFreeInterface returns the same port or throws the same message. deviceInterfaceListFree keeps its own loop because it collects every free port and filters by title, so it does not fit the helper's "first one wins" shape. Port 0 stays an ordinary port number, since only values below zero trigger selection.

I also document the convention where a caller looks for it. A javadoc on devicePortSubscribe describes each parameter, including that a negative port asks for a free interface. The file header gains a sentence about it. The class header's statement that an interface is busy when the subscription DAO returns any row for it and the period remains true, because both paths still use that test.

A test should pin down several things. A negative port on a device whose only free-for-the-period port is the subscriber's current one ends with the subscriber on that port. A negative port on a device where every status-1 port has an overlapping subscription throws "Нет свободных интерфейсов в ресурсе ". A reserved port is never chosen. An explicit port keeps producing the existing errors for a missing port, a reserved port and a personal overlap. nextFreeInterface should still return the first free port in DAO order.

@@ -5,6 +5,9 @@
  * written. Updates and deletes publish a DeviceInterfaceModifiedEvent with the old and new port
  * after the transaction commits. Subscribing and the searches for free interfaces treat an
  * interface as busy in a period when the subscription DAO returns any row for it and that period.
+ * Subscribing with a negative port picks the first interface of the device that is free in the
+ * period, after the subscriber's own subscriptions are released, so the port they held before can
+ * be chosen again.
  */
 package ru.seltevo.oss.systems.inventory.resource.server.service;
 
@@ -138,33 +141,60 @@
                 deviceInterface.getPort(), deviceInterface.getComment()));
     }
 
+    /**
+     * Подписка абонента на интерфейс устройства на период.
+     * @param subscriberId абонент
+     * @param subscriberTitle название абонента
+     * @param deviceId устройство
+     * @param port интерфейс; отрицательное значение - любой свободный на период интерфейс
+     * @param dateFrom начало периода
+     * @param dateTo окончание периода
+     * @param isInterfacePersonal интерфейс не может делиться с другими абонентами
+     * @return true
+     * @throws BGException исключение
+     */
     @Override
     public boolean devicePortSubscribe(int subscriberId, String subscriberTitle, int deviceId, int port, Date dateFrom, Date dateTo, boolean isInterfacePersonal) throws BGException {
         return tryReturn(() -> {
 
-            // Going through devicePort means a missing port or a port with status 0 is rejected
-            // before anything is changed.
-            DeviceInterface devicePort = devicePort(deviceId, port);
-            if (devicePort == null){
-                throw new BGMessageException("Этого интерфейса нет на этом устройтстве ");
-            }
-
-            if (devicePort.getStatus() == 0) {
-                throw new BGMessageException("Этот интерфейс зарезервирован на устройтстве ");
-            }
-
-            // The subscriber's existing subscriptions are deleted first through
-            // devicePortUnsubscribe, so an earlier row of theirs on this port no longer counts in
-            // the check below.
-            devicePortUnsubscribe(subscriberId);
-
-            // For a personal interface, any other subscription overlapping the requested period
-            // makes it unavailable; a shared interface skips this check.
-            if (isInterfacePersonal) {
-                List<DevicePortSubscription> subList = devicePortSubscriptionDao
-                        .list(deviceId, port, dateFrom, dateTo);
-                if (subList.size() > 0){
-                    throw new BGMessageException("Этот интерфейс используется другими подписчиками");
+            int targetPort = port;
+            if (port < 0) {
+                // A negative port asks for any interface of the device that is free in the period.
+                // The subscriber's existing subscriptions are deleted first, so the port they held
+                // before counts as free again. The search is the one nextFreeInterface uses, so it
+                // only picks ports with no overlapping subscription at all, whether or not the
+                // interface is personal.
+                devicePortUnsubscribe(subscriberId);
+                Integer freePort = findFreeInterface(deviceId, dateFrom, dateTo);
+                if (freePort == null){
+                    throw new BGMessageException("Нет свободных интерфейсов в ресурсе ");
+                }
+                targetPort = freePort;
+            } else {
+                // Going through devicePort means a missing port or a port with status 0 is rejected
+                // before anything is changed.
+                DeviceInterface devicePort = devicePort(deviceId, port);
+                if (devicePort == null){
+                    throw new BGMessageException("Этого интерфейса нет на этом устройтстве ");
+                }
+
+                if (devicePort.getStatus() == 0) {
+                    throw new BGMessageException("Этот интерфейс зарезервирован на устройтстве ");
+                }
+
+                // The subscriber's existing subscriptions are deleted first through
+                // devicePortUnsubscribe, so an earlier row of theirs on this port no longer counts in
+                // the check below.
+                devicePortUnsubscribe(subscriberId);
+
+                // For a personal interface, any other subscription overlapping the requested period
+                // makes it unavailable; a shared interface skips this check.
+                if (isInterfacePersonal) {
+                    List<DevicePortSubscription> subList = devicePortSubscriptionDao
+                            .list(deviceId, port, dateFrom, dateTo);
+                    if (subList.size() > 0){
+                        throw new BGMessageException("Этот интерфейс используется другими подписчиками");
+                    }
                 }
             }
 
@@ -172,7 +202,7 @@
             final DevicePortSubscription result = new DevicePortSubscription()
                     .setId(-1)
                     .setDeviceId(deviceId)
-                    .setPortId(port)
+                    .setPortId(targetPort)
                     .setDateFrom(dateFrom)
                     .setDateTo(dateTo)
                     .setSubscriberId(subscriberId)
@@ -199,24 +229,37 @@
     @Override
     public Integer nextFreeInterface(int deviceId, Date dateFrom, Date dateTo) throws BGException {
         return tryReturn(() -> {
+            devicePortList(deviceId,false);
+            Integer port = findFreeInterface(deviceId, dateFrom, dateTo);
+            // A null port means every listed port is taken, or none were listed, and this is
+            // reported as a BGMessageException.
+            if (port == null){
+                throw new BGMessageException("Нет свободных интерфейсов в ресурсе ");
+            }
+            return port;
+        });
+    }
+
+    /**
+     * Поиск первого свободного на период интерфейса устройства.
+     * @param deviceId устройство
+     * @param dateFrom начало периода
+     * @param dateTo окончание периода
+     * @return номер интерфейса или null, если свободных нет
+     * @throws BGException исключение
+     */
+    private Integer findFreeInterface(int deviceId, Date dateFrom, Date dateTo) throws BGException {
+        return tryReturn(() -> {
             List<DeviceInterface> portList = devicePortDao.list(deviceId, 1, false, false, null);
-            devicePortList(deviceId,false);
-            Integer port = null;
             // Ports are checked in the order the DAO returns them, and the first one with no
             // subscription in the period wins.
             for (DeviceInterface iface : portList) {
                 List<DevicePortSubscription> subList = devicePortSubscriptionDao.list(deviceId, iface.getPort(), dateFrom, dateTo);
                 if (subList.size()==0){
-                    port = iface.getPort();
-                    break;
-                }
-            }
-            // A null port means every listed port is taken, or none were listed, and this is
-            // reported as a BGMessageException.
-            if (port == null){
-                throw new BGMessageException("Нет свободных интерфейсов в ресурсе ");
-            }
-            return port;
+                    return iface.getPort();
+                }
+            }
+            return null;
         });
     }
 
